When a user can't be created on the server, the failure says almost nothing. A refused request reads only "Can't create user", without the HTTP status. A successful reply with no body ends in a NullPointerException. A reply carrying user ID zero is accepted and stored, although zero means that no ID exists. A failed write of the ID goes unnoticed.

Failures to obtain an ID should state the reason, including the HTTP status where there is a reply. They should still reach callers as a RuntimeException caused by an IOException. A valid ID that can't be written should still be returned, with a warning logged.

The weak spot is what happens between the server's reply and the stored ID. createUser separates a 303 from every other unsuccessful reply, but both branches throw fixed texts. "Can't create user" is the same for a 400, a 401 and a 503, although these call for quite different responses from whoever reads the crash or the log. The status sits in the response object at that moment and is simply dropped.

The second gap is the success path. response.body().getId() assumes that a successful reply always carries a user. Retrofit treats every 2xx as successful, and for 204 and 205 the body is null. The dereference then throws a NullPointerException, which the catch for IOException in getId does not handle. It reaches the caller bare, with nothing about user creation in it, and looks like a programming mistake in the app instead of an unusable answer from the server.

The third gap is zero. In the settings, zero stands for "no user ID stored yet", so it can't also be a real ID. At present a reply whose user has ID zero goes straight to storeUserId, and the next call finds zero again and asks the server for yet another user. How such a reply would arise depends on the User entity; a missing field that falls back to a primitive default is probably the likeliest way. Whatever the cause, the place to stop it is before the value leaves createUser. I check for exactly zero and nothing wider, because I have no grounds for declaring negative IDs invalid.

For the messages I want one small helper that turns a response into its status text, because four failure branches need it. It gives "HTTP", the code and the reason phrase. HTTP/2 replies have no reason phrase, so the helper leaves that part out when it is null or empty and avoids a trailing blank. I considered adding the error body as well, but it can be long, reading it can itself fail with an IOException that would hide the first problem, and I don't know its format. The status is cheap and always there.

The 303 branch keeps its own text and its reason for not retrying. What helps there is the target, so I add the Location header. That header can be absent, and then the message says that no location was given instead of printing the word null. The existing beginning, "Can't create user: redirected", stays as the prefix.

In getId the wrapping stays a plain RuntimeException with the IOException as its cause. A dedicated exception type would be tidier to catch, but FavoritesManager calls getId inline as an argument to deleteUserFavorite, and a new type would be extra surface that nothing asks for yet. I only give the wrapper a message saying that no user ID is available, followed by the exception itself. Appending the exception and not just its message matters because some IOExceptions carry a null message, and the class name is then the only clue. The Javadoc should state this contract, since getId has no throws clause to reveal it.

Take a refusal with status 500 and the phrase Internal Server Error. Under the present lines the caller sees a RuntimeException whose message is "java.io.IOException: Can't create user". Under the new lines it reads "No user ID available: java.io.IOException: Can't create user: HTTP 500 Internal Server Error". With a 204 and the phrase No Content, the present result is a NullPointerException; the new one is a RuntimeException whose cause says "Can't create user: no user in the reply, HTTP 204 No Content". Code that caught NullPointerException specifically would notice, but that was hardly a contract to lean on.

The last gap is storing. commit() returns false when the write fails, and the present code ignores that, while its comment promises that the ID is on disk. Throwing here would be wrong: the user already exists on the server and the ID is good, so failing the call would discard a usable identity. SharedPreferences also updates its in-memory values before writing, so the running process keeps working with the ID. The real risk is after a restart, when the ID may be gone and a second user may be created. A warning through Timber fits that, and the comment needs to become conditional on the write succeeding. The preference key must stay exactly as it is, because installed apps already hold data under it. I leave the ID out of the warning, as it adds nothing to the diagnosis.

None of this changes when a failed creation is attempted again. The exception leaves getId before storeUserId runs, so nothing is stored and the next call starts over. That now covers the empty reply and the zero ID in the same deliberate way, and the comment in the catch block can say so.

Tests should feed a mocked UserService with a 500, a 303 with and without Location, a 204, and a 200 whose user has ID zero. Each should assert a RuntimeException with an IOException cause, the status in the message and no write to the preferences. One more case should make commit() return false and check that getId still returns the ID from the server. A plain successful reply should store and return its ID, with no warning.

@@ -33,6 +33,8 @@
      * Returns the user ID or creates a new user from the server and stores it.
      *
      * @return the user ID
+     * @throws RuntimeException if no user ID is stored yet and the user can't be created. The message
+     *                          names the reason, and the cause is the {@link IOException}.
      */
     public long getId() {
         long id;
@@ -47,8 +49,8 @@
                     id = createUser();
                 } catch (IOException e) {
                     // Any IOException reaches the caller as an unchecked RuntimeException, and no
-                    // ID is stored.
-                    throw new RuntimeException(e);
+                    // ID is stored. The next call therefore tries to create the user again.
+                    throw new RuntimeException("No user ID available: " + e, e);
                 }
 
                 storeUserId(settings, id);
@@ -62,6 +64,8 @@
      * Creates a new user from the server.
      *
      * @return the user ID
+     * @throws IOException if the request fails, if the server refuses it, or if the reply carries no
+     *                     usable user ID
      */
     private long createUser() throws IOException {
         final User user = new User();
@@ -71,24 +75,59 @@
 
         if (response.code() == 303) {
             // A 303 reply is not retried, since the same request gets the same reply.
-            throw new IOException("Can't create user: redirected");
+            final String location = response.headers().get("Location");
+            throw new IOException("Can't create user: redirected, " + describeStatus(response)
+                    + (location == null ? ", no location given" : ", location " + location));
         }
 
         if (!response.isSuccessful()) {
-            throw new IOException("Can't create user");
+            throw new IOException("Can't create user: " + describeStatus(response));
         }
 
-        return response.body().getId();
+        // A successful reply can still come without a body, for example with status 204.
+        final User createdUser = response.body();
+        if (createdUser == null) {
+            throw new IOException("Can't create user: no user in the reply, "
+                    + describeStatus(response));
+        }
+
+        final long id = createdUser.getId();
+        if (id == 0L) {
+            // Zero means "no user ID stored yet" in the settings, so it can't be a real ID.
+            throw new IOException("Can't create user: user ID is zero in the reply, "
+                    + describeStatus(response));
+        }
+
+        return id;
     }
 
     /**
-     * Stores the user ID in the settings.
+     * Describes the HTTP status of a response for error messages.
+     *
+     * @param response the response
+     * @return the status code, followed by the reason phrase if there is one
+     */
+    private static String describeStatus(Response<?> response) {
+        final String status = "HTTP " + response.code();
+        final String message = response.message();
+        // HTTP/2 replies have no reason phrase.
+        return message == null || message.isEmpty() ? status : status + " " + message;
+    }
+
+    /**
+     * Stores the user ID in the settings. A failed write is only logged, because the user already
+     * exists on the server and the ID is valid.
      *
      * @param id the user ID
      */
     @SuppressLint("ApplySharedPref")
     private static void storeUserId(Settings settings, long id) {
-        // commit() writes synchronously, so the ID is on disk before getId releases the lock.
-        settings.getSharedPreferences().edit().putLong("de.marktjagd.android.Settings.USER_ID", id).commit();
+        // commit() writes synchronously, so if it succeeds, the ID is on disk before getId releases
+        // the lock.
+        final boolean stored = settings.getSharedPreferences().edit()
+                .putLong("de.marktjagd.android.Settings.USER_ID", id).commit();
+        if (!stored) {
+            Timber.w("User ID not written to disk, a new user may be created after a restart");
+        }
     }
 }
